Every time the print/save/copy image dialog is opened it starts from scratch: the main group is selected, none of the component checkboxes are ticked, and frame, background and preview-maximize are all switched back on. So the first image shown is empty, with copy, save and print disabled, and a user who always prints the same components without a frame has to set everything up again each time. The dialog should reopen with the group, components and options chosen last time in the session, while staying safe when the table data is missing.

The panel already remembers one thing between openings: the static dimPreview, which doLayout overwrites with the preview's real size so the next panel starts at that size. Everything else the user chooses lives only in instance fields and is lost when the window closes. radMainWin is built with true and radTableWin with false. The six component checkboxes use the no-argument JCheckBox constructor, so they start unticked. chkOptFrame, chkOptBack and chkOptMaxim are built with the three-argument constructor and true, so they always start ticked.

The effect is easy to trace. The constructor ends by calling doUpdateImage. With main selected and chkMain0, chkMain1 and chkMain2 all off, auxImg1 and auxImg2 stay null, dataImg2print becomes null, the preview is empty, and butCopy, butSave and butPrint are disabled. Take a user who ticks chkMain2, unticks chkOptFrame and closes the window. Reopening today again gives a null image with disabled buttons. After the change, the same reopen should show chkMain2 ticked and frame off, and doUpdateImage should build the image from dataMain.getImage(2, 0, true) with the buttons enabled.

Because the panel already shares dimPreview through a static field, I follow the same pattern and do not add a preferences file or stored setting. I add static fields for the last group choice (lastIsMainWin, default true), two three-element boolean arrays for the main and table checkboxes (default all false), and three option flags (default true). These defaults are exactly today's starting state, so the first panel in a session looks the same as it does now. Only later panels differ.

The next question is when to capture the choices. doUpdateImage is the single place every relevant change passes through. actionPerformed calls it for the group and every component checkbox, and for the frame and background options. itemStateChanged calls it for the newly selected radio. The constructor calls it at the end. So a storeChoices call at the top of doUpdateImage records the state after every change, whether the window later closes through butCancel or the window's own close control. The one exception is chkOptMaxim, which only calls panPreview.setShowMaximizar and deliberately does not rebuild the image. That branch has to store lastOptMaxim itself.

Restoring is the delicate part, because of how null table data behaves. When dataTable is null, setDataLanguage writes empty labels and setDataPrint hides all three table checkboxes. The TableWin branch of doUpdateImage then calls dataTable.getImage for every ticked table box without a null check. Today that is harmless, because a hidden table box can never become ticked. If I restored lastTableChecks unconditionally, a session that once had table data and now has none would dereference null. So restoreChoices only touches the table checkboxes when dataTable is not null.

Even with table data present, I AND each restored value with the checkbox's isVisible(). setDataPrint hides a box whose component name comes back empty. A hidden box that was ticked would add an image the user cannot see or untick. isVisible still reports that flag before layout, because nothing but setDataPrint's setVisible(false) ever changes it.

For the same reason, the table radio is selected again only when lastIsMainWin is false and dataTable exists. Otherwise the main radio's initial selection stays. storeChoices mirrors this. It writes lastIsMainWin and lastTableChecks only while dataTable is not null. That way an opening without table data, where the table boxes are hidden and unticked, does not wipe out the table choices remembered from an earlier opening.

I considered passing the static values straight into the field initializers, for example CRadioButton(radGroup, -1, !lastIsMainWin) and JCheckBox(null, null, lastMainChecks[0]). I rejected that. The radio buttons are created while the field list is still being initialized. The group has this panel as its listener, so a selection event at that moment could reach doUpdateImage while later fields such as chkTable0 are still null. Initializers also run before setDataPrint, so they cannot know whether table data exists. Restoring from the constructor after setDataPrint avoids both problems. I also leave the option checkboxes' initializers untouched and only correct their comment, which says they start checked; that is now true only for the first panel.

Restoring inside the constructor must not cause premature rebuilds. setSelected on a JCheckBox fires item and change events but not action events, and the checkboxes only have this panel as an action listener, so ticking them back causes no rebuild. The radio is different. radTableWin.setSelected(true) may fire an item event, and the group probably deselects radMainWin and may notify actionPerformed. Either way that only reaches doUpdateImage. To make that harmless I restore the checkboxes first and the radio last. Any rebuild it triggers then sees the data loaded and the final checkbox state, so the stored values it writes back equal the ones just restored. All fields doUpdateImage touches (panPreview and the buttons) are already initialized at that point. The constructor's final doUpdateImage then runs as before.

restoreChoices also sets chkOptMaxim. So I call it before the existing panPreview.setShowMaximizar(chkOptMaxim.isSelected()) line in the constructor, and the preview mode follows the restored value without extra code.

Two comments become inaccurate and need updating. The constructor Javadoc explains why data is loaded first; it now also has to say that restoring depends on dataTable and happens before layout. The doUpdateImage Javadoc has to mention that it records the choices. The file's leading description of the constructor's steps gets the restore step too. No public name or signature changes. createWin and the public constructor are called exactly as today from the main window's print menu and from the copy menu helper, and they behave identically for the first opening in a session.

There are some remaining edge cases. Because main checkbox restoring is unconditional, a null dataMain is still fine: the MainWin branch already checks dataMain before each getImage. Selecting the table radio while dataTable is null is possible today and stays possible. In that case storeChoices simply does not record it, so the next opening falls back to main unless an earlier table-backed choice is remembered. The arrays are mutated in place and never replaced, so there is no aliasing between panels beyond the sharing that is intended.

A test should pin down the following. A first panel matches today's state: main selected, no components, all three options on, null image, disabled buttons. After ticking chkMain2 and unticking chkOptFrame on one panel, a new panel starts with those values and a non-null image. After selecting the table group with chkTable1 ticked on one panel, a panel built with a getter returning null table data starts on main, with all table boxes hidden and unticked, and without throwing. A third panel built again with table data comes back on the table group with chkTable1 ticked. A test that toggles only chkOptMaxim should also confirm that its state carries over even though no rebuild happened.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog panel that assembles one image from the components of one of two printable data
  * groups, previews it, and lets the user copy, save or print it. createWin checks both getters and
- * opens the panel in a window. The constructor loads the data, lays out and labels the controls,
- * then calls doUpdateImage, which rebuilds dataImg2print from the radio and checkbox state.
+ * opens the panel in a window. The constructor loads the data, restores the choices made in the
+ * last panel, lays out and labels the controls, then calls doUpdateImage, which rebuilds
+ * dataImg2print from the radio and checkbox state and remembers that state for the next panel.
  * Checkbox and radio-group events trigger that rebuild, while copy, save and print all read the
  * same field. print renders it as a single page, shrunk to fit inside a 5 point margin.
  */
@@ -59,6 +60,17 @@
    * the next panel built uses that size as its preferred preview size.
    */
   private static Dimension dimPreview = new Dimension(500, 400);
+  /**
+   * Static like dimPreview: each rebuild of the image stores the selected group, components and
+   * options here, and the next panel built starts from them. The defaults match the state of a
+   * panel built for the first time.
+   */
+  private static boolean lastIsMainWin = true;
+  private static boolean[] lastMainChecks = new boolean[3];
+  private static boolean[] lastTableChecks = new boolean[3];
+  private static boolean lastOptFrame = true;
+  private static boolean lastOptBack = true;
+  private static boolean lastOptMaxim = true;
 
   /**
    * The group receives this panel as listener; actionPerformed treats an event whose source is the
@@ -85,7 +97,7 @@
   private CTitledPane panOptions = new CTitledPane();
   /**
    * The three-argument constructor with true starts frame, background and maximize options
-   * checked.
+   * checked; the constructor then replaces these with the options of the last panel.
    */
   private JCheckBox chkOptFrame =  new JCheckBox(null, null, true);
   private JCheckBox chkOptBack =  new JCheckBox(null, null, true);
@@ -113,8 +125,9 @@
 
   /**
    * Data must be loaded before setLanguage and doUpdateImage, since both read dataMain and
-   * dataTable; setText calls do not fire action events, so registering listeners first causes no
-   * early rebuilds.
+   * dataTable, and before the last choices are restored, since that depends on dataTable; setText
+   * and checkbox setSelected calls do not fire action events, so registering listeners first causes
+   * no early rebuilds.
    */
   public CPrintPane(CPrintableData.CPrintableGetter inMainGetter, CPrintableData.CPrintableGetter inTableGetter) {
     // listeners
@@ -129,6 +142,8 @@
     chkOptMaxim.addActionListener(this);
     // data
     setDataPrint(inMainGetter, inTableGetter);
+    // last choices
+    restoreChoices();
     // inits
     panPreview.setShowMaximizar(chkOptMaxim.isSelected());
     //adjuntar componentes
@@ -155,6 +170,47 @@
     if ("".equals(chkTable2.getText()))
       chkTable2.setVisible(false);
   } // setDataPrint
+
+  /**
+   * Puts back the choices of the last panel. doUpdateImage reads dataTable for every checked table
+   * box, so table boxes are restored only with table data and only while visible, and the table
+   * group is selected again only with table data. The radio goes last, so any rebuild it triggers
+   * already sees the restored checkboxes.
+   */
+  private void restoreChoices() {
+    chkMain0.setSelected(lastMainChecks[0]);
+    chkMain1.setSelected(lastMainChecks[1]);
+    chkMain2.setSelected(lastMainChecks[2]);
+    if (dataTable != null) {
+      chkTable0.setSelected(lastTableChecks[0] && chkTable0.isVisible());
+      chkTable1.setSelected(lastTableChecks[1] && chkTable1.isVisible());
+      chkTable2.setSelected(lastTableChecks[2] && chkTable2.isVisible());
+    }
+    chkOptFrame.setSelected(lastOptFrame);
+    chkOptBack.setSelected(lastOptBack);
+    chkOptMaxim.setSelected(lastOptMaxim);
+    if (!lastIsMainWin && (dataTable != null))
+      radTableWin.setSelected(true);
+  } // restoreChoices
+
+  /**
+   * Remembers the current choices for the next panel. Without table data the table boxes are
+   * hidden and unchecked, so the group and table choices of an earlier panel are kept instead.
+   */
+  private void storeChoices() {
+    lastMainChecks[0] = chkMain0.isSelected();
+    lastMainChecks[1] = chkMain1.isSelected();
+    lastMainChecks[2] = chkMain2.isSelected();
+    if (dataTable != null) {
+      lastIsMainWin = radMainWin.isSelected();
+      lastTableChecks[0] = chkTable0.isSelected();
+      lastTableChecks[1] = chkTable1.isSelected();
+      lastTableChecks[2] = chkTable2.isSelected();
+    }
+    lastOptFrame = chkOptFrame.isSelected();
+    lastOptBack = chkOptBack.isSelected();
+    lastOptMaxim = chkOptMaxim.isSelected();
+  } // storeChoices
 
   @Override
   public void doLayout() {
@@ -290,8 +346,10 @@
         (who == chkOptFrame) || (who == chkOptBack))
       doUpdateImage();
     else if (who == chkOptMaxim) {
-      // The maximize option only changes how the preview is shown and does not rebuild the image.
+      // The maximize option only changes how the preview is shown and does not rebuild the image,
+      // so it is remembered for the next panel here.
       panPreview.setShowMaximizar(chkOptMaxim.isSelected());
+      lastOptMaxim = chkOptMaxim.isSelected();
     } else if (who == butCopy) {
       // The confirmation window appears only when the copy helper returns a non-null result.
       if (CTgClip.doCopy(dataImg2print, this, true) != null)
@@ -312,8 +370,8 @@
   } //actionPerformed
 
   /**
-   * Rebuilds dataImg2print from the selected group and its checked components, then refreshes
-   * preview and button states.
+   * Remembers the current choices for the next panel, rebuilds dataImg2print from the selected
+   * group and its checked components, then refreshes preview and button states.
    */
   private void doUpdateImage() {
     int auxW = 0;
@@ -321,6 +379,8 @@
     BufferedImage auxImg1 = null;
     BufferedImage auxImg2 = null;
     BufferedImage auxImg3 = null;
+    // remember choices
+    storeChoices();
     // enable check boxes
     boolean auxIsMainWin = radMainWin.isSelected();
     // Only the selected group's checkboxes stay enabled; the other group's keep their checked
